Searching a conversation colours only the first match in each message, so a second or third occurrence is easy to miss. Highlighting also drops the tappable links on a message. Every match should be highlighted, and links should keep working.

highlightText finds the first case-insensitive match of searchText in the message and builds a fresh spannable from the plain string. It colours that one range red and sets the spannable back on the view. That causes two problems. Any later match in the same message stays uncoloured. And because the spannable comes from the bare String rather than from the view, the links that Linkify.addLinks attached just before are thrown away. For text "Call me, meet me" and search "ME", only range 5 to 7 turns red today, and any links in that bubble become plain text.

One option is to run Linkify again after highlighting. But that would re-parse every message on every bind. It is simpler to build the spannable from textView.getText(). That text already carries the link spans, since Linkify works on the text the adapter just set from the same string. Copying it keeps the links, and the red spans are layered on top. To find every match, I search the lowered text repeatedly with indexOf, starting each search at the end of the previous match. I set one span per match and call setText once at the end.

An empty search text needs care. Today it passes the contains check and sets a span from 0 to 0. With a loop it would also never advance, so I return early and leave the view as it is. Matches cannot overlap, because each search starts at the previous endIndex. For "aaa" and search "aa", only 0 to 2 is coloured. A null message still throws inside the try and is printed, as before. If nothing matches, the view keeps its text.

The comment beside the sent-message Linkify call says a later highlightText call leaves an unlinked spannable. That would no longer be true, so it needs rewording. The method's javadoc also needs rewriting to describe every match and the kept links. With the new lines, "Call me, meet me" searched for "ME" colours 5 to 7, 9 to 11 and 14 to 16. A test should pin down those three ranges, confirm that a URLSpan survives highlighting, and confirm that an empty search leaves the text unchanged.

@@ -78,23 +78,29 @@
     }
 
     /**
-     * Colours only the first case-insensitive match red. The new spannable is built from the plain
-     * string, so spans set earlier on the view, such as Linkify links, are not carried over. For
-     * example, text "Call me later" and search "ME" give start 5 and end 7. When nothing matches,
-     * the view keeps its text, and exceptions such as a null argument are printed and ignored.
+     * Colours every case-insensitive match red. The spannable is built from the text already on
+     * the view, so spans set earlier, such as Linkify links, are kept. For example, text
+     * "Call me, meet me" and search "ME" colour 5 to 7, 9 to 11 and 14 to 16. When nothing
+     * matches, the view keeps its text, and exceptions such as a null argument are printed and
+     * ignored.
      */
     private void highlightText(TextView textView, String text) {
         try{
-            // An empty search text always matches at index 0 with end 0, so a zero-length span is
-            // set and nothing visibly changes.
-            if (text.toLowerCase().contains(searchText.toLowerCase())) {
-                int startIndex = text.toLowerCase(Locale.US).indexOf(searchText.toLowerCase(Locale.US));
-                int endIndex = startIndex + searchText.length();
-                if (startIndex != -1) {
-                    Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+            // An empty search text would match everywhere with no length, so it changes nothing.
+            if (searchText.length() == 0) {
+                return;
+            }
+            String lowerText = text.toLowerCase(Locale.US);
+            String lowerSearch = searchText.toLowerCase(Locale.US);
+            int startIndex = lowerText.indexOf(lowerSearch);
+            if (startIndex != -1) {
+                Spannable spannable = Spannable.Factory.getInstance().newSpannable(textView.getText());
+                while (startIndex != -1) {
+                    int endIndex = startIndex + searchText.length();
                     spannable.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannable, TextView.BufferType.SPANNABLE);
+                    startIndex = lowerText.indexOf(lowerSearch, endIndex);
                 }
+                textView.setText(spannable, TextView.BufferType.SPANNABLE);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -276,8 +282,8 @@
                     String sentMessage = cursor.getString(cursor.getColumnIndexOrThrow("sms_message"));
                     myViewHolder1.sendText.setText(sentMessage);
                     // Linkify runs after setText and turns web addresses, emails and phone numbers
-                    // into links. A later highlightText call replaces that text with an unlinked
-                    // spannable.
+                    // into links. A later highlightText call copies those links into its
+                    // highlighted spannable.
                     Linkify.addLinks(myViewHolder1.sendText, Linkify.ALL);
                     myViewHolder1.contactPlaceholder.setVisibility(View.GONE);
                     if(highlightSearch) {
